The screenshot record helper can write a batch and delete a batch of beans, but it cannot treat a classroom's records as one set. Saving a shorter list for a classroom leaves the dropped records in the database, and clearing a classroom or learning how many records it holds means fetching every bean first. We want to replace a classroom's records with a given list, clear one or several classrooms, and count a classroom's records. Replacing and clearing several must be all-or-nothing, so a failure never leaves a classroom half updated. Existing operations must behave as they do now.

The helper works in beans, while screens work in classrooms. insertOrReplaceDatas hands its list to insertOrReplaceInTx, which writes what is in the list and ignores everything else in the table. deleteDatas hands its list to deleteInTx, which removes exactly the beans it is given. Neither knows that a group of rows belongs to one classroom, so any operation on a classroom as a whole has to be assembled by the caller from a read and a write.

The clearest gap is in saving. Suppose classroom "c1" has three stored rows with ids "a", "b" and "c", and a caller now holds the up-to-date list with only "a" and "b". Calling insertOrReplaceDatas with that list rewrites "a" and "b" and leaves "c" alone, so the next lookup for "c1" still yields three records. Nothing in the call can express that "c" is gone. With the new replaceDatasByClassRoomId("c1", list), the rows stored under "c1" are deleted and the two beans are written, so the lookup yields "a" and "b" only.

Clearing has a similar shape. TeaClassrecordListViewModel fetches the beans of a classroom and then passes a list to deleteDatas. That loads every record only to throw it away, and the fetch returns null when nothing matches, so the caller needs a null check before it can delete. There is also a window between the two calls: a row that a background upload stores in between is not in the fetched list and survives. A delete whose condition is the classroom id has neither problem, because the database decides which rows match at the moment of deletion.

For that delete I follow deleteById, which builds a delete from a query condition and runs executeDeleteWithoutDetachingEntities. deleteByClassRoomId does the same with the ClassRoomId property. The name of that greenDAO call carries a caveat: entity objects already cached in the session stay there, and a load by primary key could still hand one out. Queries go to the table and do not return deleted rows, and deleteById already accepts this trade. Detaching everything would also disturb unrelated objects in the session, so I keep the existing choice.

Replacing has to be atomic, since a delete that succeeds followed by an insert that fails would lose the classroom's records altogether. I wrap both steps in runInTx on the session that the DAO belongs to. The insertOrReplaceInTx inside opens its own transaction, which nests in the outer one on Android's SQLite, and the outer one only takes effect if the whole runnable completes. If the write throws, the deletion is rolled back too, the old rows remain, and the exception still reaches the caller. Taking the session from mScreenshotBeanDao rather than asking DaoManager again guarantees that the transaction and the statements use the same session.

I considered changing insertOrReplaceDatas so that it drops missing rows itself. That would be wrong for callers who pass a partial list, and UploadTask may well do so. It also receives no classroom id, so it would have to guess the scope from the beans, and an empty list would give it nothing to guess from. A separate method with an explicit classroom id leaves today's callers untouched, and I extend the comment on insertOrReplaceDatas so that a reader learns about the rows it keeps and where to go if that is not wanted.

An explicit id also makes the empty list meaningful. Replacing "c1" with an empty list deletes its rows and writes nothing, which is the correct result for a classroom with no screenshots left. A null list is different: the log statement calls toString on it before the transaction starts, so it fails with a NullPointerException and no row is touched. That matches the rule the existing batch insert already documents.

One thing the method does not do is check that each bean really carries the classroom id it was called with. A bean with another classroom id is written as it stands, and a later lookup for "c1" would not find it. I prefer to state this in the comment than to rewrite fields on objects the caller owns. The caller must also hold the full set: replacing from a list that omits screenshots still waiting for upload would delete their rows. So moving TeaClassRecordActivity, which reads a classroom's records and later writes a list back, to the new method needs its own check first.

For several classrooms, deleteByClassRoomIds runs deleteByClassRoomId for each id within one runInTx. A single statement with an IN condition would be shorter at run time, but SQLite limits the number of bound arguments, so a long list would need splitting into chunks and an outer transaction anyway. One small delete per classroom is simple and has no such limit. An id without records deletes nothing, and an empty list makes no change.

Counting is a count() on the same classroom condition, so no bean is built. For "c1" with three rows a caller today has to fetch the list and take its size, and for an unknown classroom it gets null and has to translate that. countByClassRoomId returns 3 in the first case and 0 in the second. I return long because that is what the query builder gives, and narrowing it would gain nothing.

The existing public methods keep their names, signatures and bodies, so callers get what they get today. The only other text to update is the comment at the top, which lists what the helper offers and would otherwise be incomplete. The new methods log in the same manner as their neighbours, with replacement reporting its list and the per-classroom delete reporting its id.

Tests should run against an in-memory database. They should store "a", "b" and "c" under "c1" and one row under "c2", replace "c1" with "a" and "b", and check that "c1" counts 2 while "c2" still counts 1. An empty replacement should bring "c1" to 0. A write that throws halfway, for instance on a null bean in the list, should leave the earlier rows in place. Clearing "c1" and "c2" together should empty both, and insertOrReplaceDatas with a shorter list should still keep the third row.

@@ -1,8 +1,8 @@
 /*
  * Wraps the greenDAO DAO for screenshot records in a holder-class singleton. It offers single
  * insert-or-replace, transactional batch insert-or-replace and transactional batch delete. It also
- * looks records up by id, or by classroom id sorted by index. Most operations log their input
- * through HLog first.
+ * looks records up by id, or by classroom id sorted by index. The records of a classroom can also
+ * be replaced, counted or deleted as a whole. Most operations log their input through HLog first.
  */
 package com.xh.business_module.dbhelper;
 
@@ -49,7 +49,9 @@
     }
 
     /**
-     * The list is logged via toString, so it must not be null.
+     * The list is logged via toString, so it must not be null. Rows that are already stored but
+     * absent from the list are kept; use replaceDatasByClassRoomId when the list is the complete
+     * set of a classroom.
      */
     public void insertOrReplaceDatas(List<ScreenshotBean> screenshotBeans) {
         HLog.d("xhtag", "截图数据: " + screenshotBeans.toString());
@@ -59,11 +61,45 @@
         mScreenshotBeanDao.insertOrReplaceInTx(screenshotBeans);
     }
 
+    /**
+     * Makes the given list the complete set of records of the classroom. The rows stored under
+     * the classroom are deleted and the list is written in one transaction, so a failure leaves
+     * the old rows in place. An empty list only clears the classroom. The beans are written as
+     * they are, so they should carry the same classroom id. The list must not be null.
+     */
+    public void replaceDatasByClassRoomId(final String classRoomId,
+                                          final List<ScreenshotBean> screenshotBeans) {
+        HLog.d("xhtag", "替换截图数据 classRoomId: " + classRoomId + " list: "
+                + screenshotBeans.toString());
+        mScreenshotBeanDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByClassRoomId(classRoomId);
+                mScreenshotBeanDao.insertOrReplaceInTx(screenshotBeans);
+            }
+        });
+    }
+
     public void deleteDatas(List<ScreenshotBean> screenshotBeans) {
         /**
          * 是原子的，要么成功，要么失败，出错，会回滚，数据库没有改动
          */
         mScreenshotBeanDao.deleteInTx(screenshotBeans);
+    }
+
+    /**
+     * Deletes the records of several classrooms in one transaction: either all of them are
+     * cleared or none is. Ids without records are ignored, and an empty list changes nothing.
+     */
+    public void deleteByClassRoomIds(final List<String> classRoomIds) {
+        mScreenshotBeanDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (String classRoomId : classRoomIds) {
+                    deleteByClassRoomId(classRoomId);
+                }
+            }
+        });
     }
 
     /**
@@ -82,6 +118,18 @@
             return list.get(0);
         }
         return null;
+    }
+
+    /**
+     * Counts the records stored for a classroom without loading them. With no match the result
+     * is 0.
+     */
+    public long countByClassRoomId(String classRoomId) {
+        long count = mScreenshotBeanDao.queryBuilder()
+                .where(ScreenshotBeanDao.Properties.ClassRoomId.eq(classRoomId)).count();
+        HLog.d("ScreenshotBeanDaoHelper", "快写或者快答的数量查询： " + "classRoomId" + classRoomId
+                + " count: " + count);
+        return count;
     }
 
     /**
@@ -113,4 +161,16 @@
                 .executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * 按课堂id删除该课堂的全部快写或者快答记录
+     *
+     * @param classRoomId
+     */
+    public void deleteByClassRoomId(String classRoomId) {
+        HLog.d("ScreenshotBeanDaoHelper", "删除快写或者快答记录 classRoomId: " + classRoomId);
+        mScreenshotBeanDao.queryBuilder()
+                .where(ScreenshotBeanDao.Properties.ClassRoomId.eq(classRoomId)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
 }
